The Retrofit stack test only checks part of what a call sends. For each request the local server remembers the path and the Cookie header. A call that lost its query string, arrived with the wrong HTTP method or sent a damaged JSON body would still pass. All the probe calls are also plain GETs without parameters, so those parts are never exercised. The tests should check the complete request, including calls that carry a query or a JSON body, with the user id in the path, without a session, and when the server rejects the call. All existing checks must stay at least as strict.

The server handler in this test stores one `Pair<String, String?>` per request: `exchange.requestURI.path` and the first `Cookie` header. Everything else about the request is discarded before an assertion can look at it. `requestURI.path` never includes the query, and neither the method nor the request body is read at all.

That matters because of what the stack does to a request on its way out. The first test's comment says that the user id must have gone into the path, so some layer replaces a piece of the URL after Retrofit has built it. That layer is probably an interceptor that rebuilds the request. Rebuilding a request is exactly the step at which a query, a method or a body can get lost, and today no assertion would notice.

The probe interface has the same gap from the other side. `GET` is the only annotation imported from `retrofit2.http`, so no probe can send a body or declare a query parameter. Recording more fields alone would therefore prove little, because every recorded query would be null and every recorded body empty. The recording and the probes have to grow together.

For the recording I replace the pair with a small data class, `SentRequest`, holding method, path, query, cookie and body. A pair cannot hold five values, and parallel lists for the extra values would let a test forget one of them. With a data class, a single `assertEquals` against `seen.single()` compares the entire request, and a failure message shows the fields by name.

The query and the body have defaults, null and the empty string, which suit a plain GET. An expectation for such a call stays short, yet it still compares those fields, so an unexpected query or body fails the test. The cookie deliberately has no default. Whether a session is sent is central to these tests, so each full expectation should state it.

I record `rawQuery` rather than the decoded `query`. Take a history call with the sort value `new & old` and page 2. Retrofit encodes it as `sort=new%20%26%20old&page=2`. A layer that decoded this and put the text back would produce a bare ampersand and so a third parameter, but the decoded form would read the same in both cases. Only the raw form tells them apart.

Under the present lines, such a call would be stored as `/np/cards/u-42/history` plus the session string, whether or not the query survived. Under the new lines the record also holds `GET` and the raw query, so a dropped query shows up as null against `sort=new%20%26%20old&page=2`. That is the difference the first new case pins down.

The second case posts a JSON order to a path that contains the user id. For `CardOrder("Grün")` I expect `POST`, the path `/np/cards/u-42/orders`, the session cookie and the body `{"label":"Grün"}`. The present record would contain only the path and the cookie, so an empty body would pass unnoticed. The umlaut makes the character encoding part of the check, since the handler decodes the received bytes as UTF-8.

I give `CardOrder` a single field on purpose. The body is compared as text, and with two fields the assertion would also depend on the order in which the mapper writes properties, which is not what this test is about. Parsing the received text again would avoid that, but it would put a second JSON step between the wire and the check. One lower-case field also reads the same under the usual property naming strategies.

The third case sends the same kind of order and lets the server answer 404 with an `errors` object. The caller should get a `ClientNetworkException` with status `NOT_FOUND` and the errors as a map, and `seen.single()` should still show the complete POST. Using `single()` also shows that the rejected order reached the server exactly once, which matters more for a POST than for a read.

The fourth case covers the call without a session. The present check for `/np/public/info` expects a null cookie, but it could not tell if leaving out the cookie also cost the request its query or body. I add a public POST with both and expect `source=app`, the JSON body and a null cookie together. Because the session id keeps its non-empty initial value in that test, the null really comes from `HeaderNoSessionId` and not from a missing session.

The existing assertions move to the new record without losing anything. The checks for the latest card and the public info now compare a complete request, so they additionally require `GET`, no query and an empty body. The test with the empty session id still asserts that the cookie is null, now through `cookie` instead of `second`.

The gameday assertion keeps comparing just the path, through `path` instead of `first`. That call goes through a production interface and a data source that is handed a locale, so it may carry parameters of its own. I would have to check that interface before fixing its whole request here, and the purpose of that test is the timing of the answer.

One question stays open on purpose: what should happen when a query value itself contains the text `userId`. The right answer depends on how the path replacement is meant to work, so the new query avoids that text instead of settling it by accident. If one of the new cases fails, the place to look is probably the layer that rebuilds the request or the converter that writes the body.

@@ -1,6 +1,7 @@
 /*
- * Starts a local JDK HttpServer that records each request's path and Cookie header and answers
- * with whatever status and body the test has set, then builds Retrofit through the app's
+ * Starts a local JDK HttpServer that records each request's method, path, query, Cookie header
+ * and body, so that a test can compare the whole request with what it expects. The server answers
+ * with whatever status and body the test has set, and each test builds Retrofit through the app's
  * HttpClientModule and NetworkModule with a session supplier and the user id "u-42". Each test
  * makes one call through a probe interface or the gameday API, then checks what reached the server
  * and what came back inside the Result: a parsed body, kept headers, a typed exception for an HTTP
@@ -43,7 +44,10 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.await
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 /** The Retrofit stack as NetworkModule and HttpClientModule assemble it. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,26 @@
      * mapper a no-argument way to build Card.
      */
     data class Card(val owner: String = "", val number: Int = 0)
+
+    /**
+     * What the posting probes send as JSON. With a single field, the expected text does not depend
+     * on the order in which the mapper writes properties.
+     */
+    data class CardOrder(val label: String)
+
+    /**
+     * One request as the server received it. The query is the raw, still encoded text, or null when
+     * the URL has none; the cookie is the first Cookie header, or null when there is none. The
+     * defaults describe a plain GET, but the cookie has no default, so that every expected request
+     * says whether a session is sent.
+     */
+    data class SentRequest(
+        val method: String,
+        val path: String,
+        val query: String? = null,
+        val cookie: String?,
+        val body: String = "",
+    )
 
     interface ProbeApi {
         /**
@@ -81,6 +105,27 @@
          */
         @GET("np/status")
         fun status(): Call<Result<Card>>
+
+        /**
+         * Has the user id in the path and a query behind it, so it shows whether the query survives
+         * the replacement in the path.
+         */
+        @PathUserId(key = "userId")
+        @GET("np/cards/userId/history")
+        fun cardHistory(@Query("sort") sort: String, @Query("page") page: Int): Call<Result<Card>>
+
+        /** Sends a JSON body to a path in which the user id is replaced. */
+        @PathUserId(key = "userId")
+        @POST("np/cards/userId/orders")
+        fun orderCard(@Body order: CardOrder): Call<Result<Card>>
+
+        /** Sends both a query and a JSON body, but must not send the session. */
+        @HeaderNoSessionId
+        @POST("np/public/orders")
+        fun orderPublicCard(
+            @Query("source") source: String,
+            @Body order: CardOrder,
+        ): Call<Result<Card>>
     }
 
     /**
@@ -89,10 +134,10 @@
      */
     private lateinit var server: HttpServer
     /**
-     * One entry per request: the path and the first Cookie header, or null when there is none;
-     * tests call single(), so exactly one request must arrive.
-     */
-    private val seen = mutableListOf<Pair<String, String?>>()
+     * One entry per request, in the order of arrival; tests call single(), so exactly one request
+     * must arrive.
+     */
+    private val seen = mutableListOf<SentRequest>()
     private var status = 200
     private var body = """{"owner":"u-42","number":7,"extra":true}"""
     private var sessionId = "JSESSIONID=abc123; Path=/; HttpOnly"
@@ -103,7 +148,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The root context matches every path, so every probe call lands in this one handler.
         server.createContext("/") { exchange ->
-            seen += exchange.requestURI.path to exchange.requestHeaders.getFirst("Cookie")
+            seen += SentRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                query = exchange.requestURI.rawQuery,
+                cookie = exchange.requestHeaders.getFirst("Cookie"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.responseHeaders.add("X-Probe", "yes")
@@ -143,7 +194,45 @@
         assertEquals(Card("u-42", 7), result.getOrThrow())
         // The Cookie header must equal the whole supplier string, attributes included, and the
         // user id must have gone into the path.
-        assertEquals("/np/cards/u-42/latest" to sessionId, seen.single())
+        assertEquals(SentRequest("GET", "/np/cards/u-42/latest", cookie = sessionId), seen.single())
+    }
+
+    @Test
+    fun userIdInThePathLeavesTheQueryAlone() = runBlocking {
+        // The ampersand belongs to the sort value, so it must arrive encoded; a bare one would
+        // start another parameter.
+        val result = api().cardHistory("new & old", 2).await()
+
+        assertEquals(Card("u-42", 7), result.getOrThrow())
+        val expected = SentRequest("GET", "/np/cards/u-42/history",
+            query = "sort=new%20%26%20old&page=2", cookie = sessionId)
+        assertEquals(expected, seen.single())
+    }
+
+    @Test
+    fun userIdInThePathLeavesMethodAndBodyAlone() = runBlocking {
+        // The label is not plain ASCII, so the check covers the encoding of the body as well.
+        val result = api().orderCard(CardOrder("Grün")).await()
+
+        assertEquals(Card("u-42", 7), result.getOrThrow())
+        val expected = SentRequest("POST", "/np/cards/u-42/orders",
+            cookie = sessionId, body = """{"label":"Grün"}""")
+        assertEquals(expected, seen.single())
+    }
+
+    @Test
+    fun aRejectedPostArrivesWholeAndFailsInsideTheResult() = runBlocking {
+        status = 404
+        body = """{"errors":{"label":"unknown"}}"""
+        val result = api().orderCard(CardOrder("Grün")).await()
+
+        val exception = result.exceptionOrNull() as ClientNetworkException
+        assertEquals(Status.NOT_FOUND, exception.status)
+        assertEquals(mapOf("label" to "unknown"), exception.jsonErrors)
+        // single() also makes sure that the rejected order was not sent a second time.
+        val expected = SentRequest("POST", "/np/cards/u-42/orders",
+            cookie = sessionId, body = """{"label":"Grün"}""")
+        assertEquals(expected, seen.single())
     }
 
     @Test
@@ -153,7 +242,18 @@
 
         assertEquals("yes", response.headers()["X-Probe"])
         assertEquals(Card("u-42", 7), response.body())
-        assertEquals("/np/public/info" to null, seen.single())
+        assertEquals(SentRequest("GET", "/np/public/info", cookie = null), seen.single())
+    }
+
+    @Test
+    fun headerNoSessionIdLeavesQueryAndBodyAlone() = runBlocking {
+        // A session id is set, so only the annotation can be the reason for the missing cookie.
+        val result = api().orderPublicCard("app", CardOrder("Grün")).await()
+
+        assertEquals(Card("u-42", 7), result.getOrThrow())
+        val expected = SentRequest("POST", "/np/public/orders",
+            query = "source=app", cookie = null, body = """{"label":"Grün"}""")
+        assertEquals(expected, seen.single())
     }
 
     @Test
@@ -162,7 +262,7 @@
         sessionId = ""
         api().status().await().getOrThrow()
 
-        assertNull(seen.single().second)
+        assertNull(seen.single().cookie)
     }
 
     @Test
@@ -227,6 +327,6 @@
 
         assertEquals(listOf(MachineChallenge(exerciseCode = "LE-1",
             machineType = MachineChallenge.MachineType.LEG_EXTENSION, totalParticipants = 3)), challenges)
-        assertEquals("/np/exerciser/u-42/gameday/machine-challenges", seen.single().first)
+        assertEquals("/np/exerciser/u-42/gameday/machine-challenges", seen.single().path)
     }
 }
